The restart hint for this sun puzzle can only ever frame the dark sun, and its mask frame is always 260 by 260. A level built on this configuration has no way to point the hint at the light sun instead, or to use a frame that better fits how the sun is laid out on screen. I would like the hint's target to be selectable between the two suns, and its frame size to be adjustable, with today's behaviour as the default. Invalid choices should be rejected clearly instead of drawing a mask around the wrong sprite.

Today onRestartGame first asks TutorialScreen whether hint 6 may start with the values 3 and -1, and returns early if it may not. Otherwise it takes the shared MaskLayer.instance, resets it and draws it. It then draws the SP_SUNC_DARK sprite through NodeTable. Next it calls maskLayer.drawSprite with 3, the dark sun's pivot read through NodeTable.getPivotX and getPivotY, and the literal 260 for both width and height. Finally it unloads the layer, turns fade-in on and starts the tutorial level with 400, 1000, 3 and -1.

The sprite that frames the hint and the size of the frame are both fixed inside the method body. SP_SUNC_DARK appears three times and 260 twice, and nothing outside the method can influence either. The class is public and not final, and initSun already receives both SP_SUNC_DARK and SP_SUNC_LIGHT. So the light sun is just as much part of this puzzle's configuration as the dark one, yet the hint can only ever point at the dark one. That is the gap I want to close. The hint's target should be either of the two suns, and the frame size should be a setting instead of a literal, with today's values as the defaults.

I will keep the state in three private instance fields: hintSprite, which starts at SP_SUNC_DARK, and hintFrameWidth and hintFrameHeight, which start at a new public constant DEFAULT_HINT_FRAME_SIZE of 260. Putting the default in a named constant keeps the 260 from the old comment and code readable, and lets callers restore or compare against it. I place the constant next to TUT_HINT_ID, where the other hint-specific value already lives.

The setters are setHintTarget(int) and setHintFrameSize(int, int), and each has a matching getter. setHintTarget accepts only SP_SUNC_DARK or SP_SUNC_LIGHT. Any other id, for example SP_SUN_FLARE (122) or one of the ray ids, throws IllegalArgumentException with the rejected value in the message. I considered accepting any sprite id, since getSprite would take one. But the mask is meant to spotlight the sun in a sun tutorial, and letting it frame a ray or the background would quietly produce a misleading hint. Limiting the choice to the two ids that this class itself passes to initSun keeps the option tied to what the class configures.

setHintFrameSize rejects widths or heights that are zero or negative, because a frame of that size cannot spotlight anything. Both values are checked before either field is assigned, so a failed call leaves the earlier size in place rather than half-updated. I also add resetHintSettings, which puts target and size back to the dark sun and DEFAULT_HINT_FRAME_SIZE. A level that changed them temporarily can then return to the default without repeating the constants itself.

Another approach the code suggests is to give onRestartGame parameters, or to add an overload that takes the sprite and size. But onRestartGame is an override of a game callback with no arguments, and its caller will not pass anything extra. Stored settings fit that calling pattern: whoever configures the puzzle sets them once, and the callback reads them later. I also considered deciding the target automatically from the puzzle's current state. Nothing in this class tells me which sun is "active" at restart, though, and guessing at CgedSun internals would be fragile. An explicit setting is the honest option.

Inside onRestartGame, the canStart check, the reset and draw of the mask layer, the unload, setFadeIn(true) and startLevelAt keep their exact values and order. Only the sprite drawn through NodeTable, the sprite whose pivot positions the frame, and the width and height passed to drawSprite change, and they now read the fields. The first argument 3 to drawSprite stays as it is. I call getSprite(hintSprite) three times, just as the old code called getSprite(SP_SUNC_DARK) three times, rather than storing the result in a local. That avoids having to name its type.

Take a default instance where the hint may start. Under the present lines the sequence ends with drawSprite(3, pivotX of sprite 157, pivotY of sprite 157, 260, 260). With the new lines, hintSprite is 157 and both frame fields are 260, so the call is identical. The sprite drawn through NodeTable is still 157 as well. The default behaviour does not move.

Now suppose a level calls setHintTarget(SP_SUNC_LIGHT) and setHintFrameSize(300, 200) before restarting. Under the new lines onRestartGame draws sprite 158 through NodeTable and calls drawSprite(3, pivotX of 158, pivotY of 158, 300, 200). Under the present lines, none of that is reachable. If that level instead calls setHintTarget(122), the call throws IllegalArgumentException and hintSprite stays at whatever it was. If it calls setHintFrameSize(0, 260), that throws too, and the frame remains 300 by 200.

If canStart returns false, the method still returns before touching anything, so the new settings have no effect in that case. That matches the existing comment that returning leaves MaskLayer and the tutorial untouched. The settings belong to the instance and survive across restarts until they are changed or reset. init does not reset them. That way a caller that configures the hint before init is not silently overridden, and calling super.init and initSun stays the same as today.

Several comments become false and need mending. The file header says the method draws the dark sun sprite and uses 260 by 260. The javadoc on onRestartGame says the mask goes around the dark sun. The inline comment before drawSprite speaks of "the 260 by 260 drawSprite call" at the dark sun's pivot. I will reword all three to describe the chosen target and frame size, and say that the defaults are the dark sun and 260 by 260. The comment about MaskLayer.instance being shared and the one about matching canStart and startLevelAt values stay true as written.

Callers will notice the new public constant and the six new public methods: two setters, three getters and the reset. Nothing existing is renamed or removed. The sprite constants, CELLS_SECTORS, RAYS_ARRAY and the init call keep their values, so anything that relies on them still gets what it gets today.

A test should pin down a few things. A fresh instance reports SP_SUNC_DARK and 260 by 260. setHintTarget accepts exactly 157 and 158 and throws for 122 and for a ray id such as 139. A rejected call leaves the previous target in place. setHintFrameSize rejects zero and negative values in either position without changing the stored size. resetHintSettings restores the defaults after arbitrary changes. If the test harness can stand in for MaskLayer, it should also check that drawSprite receives the configured width and height and the configured sprite's pivot.

@@ -2,8 +2,10 @@
  * Configures a CgedSun subclass with a twelve-pair cell and sector table and 32 ray ids, 16 dark
  * followed by 16 light, and can show a tutorial hint on restart. onRestartGame first asks
  * TutorialScreen whether hint 6 can start and does nothing if it cannot. Otherwise it resets and
- * draws the shared MaskLayer, draws the dark sun sprite, and calls drawSprite with 3 at that
- * sprite's pivot with 260 by 260. It then unloads the layer, turns fade-in on and starts the
+ * draws the shared MaskLayer, draws the hint target sun sprite, and calls drawSprite with 3 at
+ * that sprite's pivot with the hint frame size. The target is the dark sun and the frame is 260
+ * by 260 unless setHintTarget or setHintFrameSize chose otherwise; only the dark and light sun
+ * sprites are accepted as targets. It then unloads the layer, turns fade-in on and starts the
  * tutorial level.
  */
 package alrorio.jewellustjrn.cgex;
@@ -15,6 +17,9 @@
 public class Cgm0408 extends CgedSun {
 	
 	private static final int TUT_HINT_ID=6;
+	
+	/** Width and height of the mask frame drawn around the hint target unless another is set. */
+	public static final int DEFAULT_HINT_FRAME_SIZE=260;
 	
 	private static final int CSCELL=31;
 	
@@ -65,6 +70,12 @@
 	public static final int UID_SP_GF_ROOT=4000;
 	public static final int UID_SP_GF_ROOTBIAS=4001;
 	public static final int UID_SP_CGBG04 = 1002;
+
+	/** Sun sprite the restart hint frames: SP_SUNC_DARK or SP_SUNC_LIGHT. */
+	private int hintSprite=SP_SUNC_DARK;
+	/** Size of the mask frame drawn at the hint sprite's pivot. */
+	private int hintFrameWidth=DEFAULT_HINT_FRAME_SIZE;
+	private int hintFrameHeight=DEFAULT_HINT_FRAME_SIZE;
 
 
 	/**
@@ -122,8 +133,54 @@
 	}
 	
 	/**
-	 * Draws nothing unless the hint may start. When it may, it prepares the mask around the dark
-	 * sun before the tutorial is started.
+	 * Chooses which sun the restart hint frames. Only SP_SUNC_DARK and SP_SUNC_LIGHT are accepted,
+	 * since those are the two sun sprites handed to initSun; any other id throws and leaves the
+	 * current target unchanged.
+	 */
+	public void setHintTarget(int sunSprite){
+		if(sunSprite!=SP_SUNC_DARK && sunSprite!=SP_SUNC_LIGHT){
+			throw new IllegalArgumentException("hint target must be a sun sprite: "+sunSprite);
+		}
+		hintSprite=sunSprite;
+	}
+	
+	public int getHintTarget(){
+		return hintSprite;
+	}
+	
+	/**
+	 * Sets the size of the mask frame drawn at the hint target's pivot. Both values must be
+	 * positive; otherwise this throws and the current size is kept.
+	 */
+	public void setHintFrameSize(int width,int height){
+		if(width<=0 || height<=0){
+			throw new IllegalArgumentException("hint frame size must be positive: "+width+"x"+height);
+		}
+		hintFrameWidth=width;
+		hintFrameHeight=height;
+	}
+	
+	public int getHintFrameWidth(){
+		return hintFrameWidth;
+	}
+	
+	public int getHintFrameHeight(){
+		return hintFrameHeight;
+	}
+	
+	/**
+	 * Restores the dark sun as hint target and DEFAULT_HINT_FRAME_SIZE for both frame sides.
+	 */
+	public void resetHintSettings(){
+		hintSprite=SP_SUNC_DARK;
+		hintFrameWidth=DEFAULT_HINT_FRAME_SIZE;
+		hintFrameHeight=DEFAULT_HINT_FRAME_SIZE;
+	}
+	
+	/**
+	 * Draws nothing unless the hint may start. When it may, it prepares the mask around the chosen
+	 * hint target sun, the dark one unless setHintTarget picked the light one, using the current
+	 * hint frame size before the tutorial is started.
 	 */
 	@Override
 	public void onRestartGame(){
@@ -137,10 +194,11 @@
 		MaskLayer maskLayer=MaskLayer.instance;
 		maskLayer.reset();
 		maskLayer.draw();
-		NodeTable.draw(getSprite(SP_SUNC_DARK));
-		// The 260 by 260 drawSprite call is placed at the dark sun's pivot as read through
-		// NodeTable, so it follows that sprite's position rather than a fixed point.
-		maskLayer.drawSprite(3,NodeTable.getPivotX(getSprite(SP_SUNC_DARK)),NodeTable.getPivotY(getSprite(SP_SUNC_DARK)), 260,260);
+		NodeTable.draw(getSprite(hintSprite));
+		// The drawSprite call is placed at the hint target's pivot as read through NodeTable, so it
+		// follows that sprite's position rather than a fixed point. Its size is the hint frame
+		// size, 260 by 260 unless setHintFrameSize chose otherwise.
+		maskLayer.drawSprite(3,NodeTable.getPivotX(getSprite(hintSprite)),NodeTable.getPivotY(getSprite(hintSprite)), hintFrameWidth,hintFrameHeight);
 		maskLayer.unload();
 		maskLayer.setFadeIn(true);
 		// Starts hint 6 with 400 and 1000, plus the same 3 and -1 passed to canStart above, so the
